The data source step of the import wizard preselects the source named in the import configuration only when the value is spelled exactly as the program expects. A configuration that says "xmlfile", or "LDAPServer" with a stray blank after it, leaves all three radio buttons empty, and the step does not move on until the user picks one by hand. The step should recognise the configured source regardless of upper or lower case and of blanks around it. A name that really is unknown should still leave nothing selected, and what the step passes on must keep its present spelling.

The panel reads the configured source once, into configSelection, and compares it with equals against three literals, one per radio button. That comparison is the whole cause: equals wants every character to agree, so a value that differs only in case or carries a blank at either end matches none of them, and every button is left unselected. The value comes from an import configuration, which is probably a file someone edits by hand, so differences of that sort are easy to introduce and hard to spot.

The effect reaches beyond an empty group of buttons. When no button is selected, getNextStep returns curStep, so the wizard stays where it is. Someone who set the source in the configuration would reasonably expect to go straight through this step, and instead has to work out that the setting was not understood and choose again.

Take "xmlfile" as the configured value. Today "xmlfile".equals("XMLFILE") is false, as are the other two comparisons, so no button is selected and getNextStep gives back curStep. With a comparison that ignores case, the XML button is selected, its action command is "XMLFILE", and getNextStep returns WIZARD_XML_FILE_INPUT_PANEL. Take "LDAPServer " with a trailing blank as the second. Today it fails all three comparisons as well; once trimmed it is "LDAPServer" and the LDAP button comes up selected.

I trim the value where it is read and compare with equalsIgnoreCase. Converting both sides with toLowerCase would be the other obvious route, but without an explicit locale it follows the machine's default, and under Turkish rules the capital I in "XMLFILE" becomes a dotless letter that no longer equals the plain one in "xmlfile". equalsIgnoreCase compares character by character without consulting the locale, so the result is the same on every workstation.

The tolerance has to stop at the preselection. The action command is what next stores in the model and what getNextStep compares exactly, so each button must keep the canonical string and never take on the spelling from the configuration. That is why I do not simply hand the configured text on. Whatever reads the stored selection later keeps receiving one of the same three strings. Other code may also read the configured value directly from the model and compare it strictly; that still has to be checked, but this panel does not alter the value in the model, so such code behaves as it does now.

The three button blocks are the same seven statements apart from the label and the command, and each block writes its command twice, once for setActionCommand and once for the comparison. Changing the comparison in three copies would work, but it would leave the matching rule in three places. I prefer one private method, addSourceButton, which receives the command once and uses it both as the action command and as the text to match. The order of the buttons, their labels and their membership in m_buttonGroup stay as they are, and so does the constructor that the wizard controller calls with itself as the argument.

Some edges stay deliberately unchanged. A null configuration value fails today on the equals call, and it will fail on trim in the same way, so the comment about null needs only the method name corrected. An empty or blank value trims to the empty string, matches nothing and leaves the group unselected, as does an unknown name such as "CSV". I do not fall back to a default source, because that would hide a wrong setting. The three commands differ by more than case, so one configured value can never match two buttons.

A test should build the panel with a model that returns a chosen value and check getNextStep. "XMLFILE", "xmlfile" and " XmlFile " should all lead to WIZARD_XML_FILE_INPUT_PANEL, while "CSV" and the empty string should return the step that was passed in. It should also check that after next the model holds "XMLFILE" for the lower-case configuration, since that pins down that the configured spelling does not leak into the stored selection.

@@ -1,8 +1,8 @@
 /*
  * Offers three data sources as radio buttons and preselects the one named in the model's import
- * configuration. On leaving the step, next stores the chosen action command in the model and
- * getNextStep maps it to the following wizard step. The action commands set in getContentPanel are
- * the same strings getNextStep compares against.
+ * configuration, ignoring case and surrounding blanks. On leaving the step, next stores the chosen
+ * action command in the model and getNextStep maps it to the following wizard step. The action
+ * commands given in getContentPanel are the same strings getNextStep compares against.
  */
 package com.hp.nis.idm.idmimport.client;
 
@@ -51,7 +51,7 @@
         if(b == null){
             return curStep;
         }
-        // Compared with the action commands set in getContentPanel; changing one string without
+        // Compared with the action commands given in getContentPanel; changing one string without
         // the other sends that source to the group select step.
         if(b.getActionCommand().equals("XMLFILE")){
             return IDMImportModel.WIZARD_XML_FILE_INPUT_PANEL;
@@ -62,6 +62,21 @@
         }
     }
 
+	/**
+	 * Adds one radio button to the panel and to the button group. It is preselected when the
+	 * configured source equals its action command, ignoring case. The action command keeps the
+	 * spelling given here, because next stores it and getNextStep compares it exactly.
+	 */
+	private void addSourceButton(JPanel dataPanel, String label, String actionCommand,
+			String configSelection) {
+		JRadioButton radioButton = new JRadioButton();
+		radioButton.setText(label);
+		radioButton.setActionCommand(actionCommand);
+		radioButton.setSelected(actionCommand.equalsIgnoreCase(configSelection));
+		m_buttonGroup.add(radioButton);
+		dataPanel.add(radioButton);
+	}
+
 	private JPanel getContentPanel() {
 		JPanel panel = new JPanel(new BorderLayout());
 
@@ -71,32 +86,12 @@
         // the right; GridLayout(0, 1) stacks any number of buttons in one column.
         dataPanel.setBorder(BorderFactory.createEmptyBorder(20, 10, 20, 20));
         
-        // Must not be null, since equals is called on it. A value matching none of the three
-        // commands leaves every button unselected.
-        String configSelection = m_model.getIDMImportConfigDataSource();
-		JRadioButton adRadioButton = new JRadioButton();
-		adRadioButton.setText(AD_BUTTON_LABEL);
-		adRadioButton.setActionCommand("ActiveDirectory");
-		boolean isSelected = configSelection.equals("ActiveDirectory");  
-		adRadioButton.setSelected(isSelected);
-		m_buttonGroup.add(adRadioButton);
-		dataPanel.add(adRadioButton);
-
-		JRadioButton ldapRadioButton = new JRadioButton();
-		ldapRadioButton.setText(LDAP_BUTTON_LABEL);
-		ldapRadioButton.setActionCommand("LDAPServer");
-		isSelected = configSelection.equals("LDAPServer");  
-		ldapRadioButton.setSelected(isSelected);
-		m_buttonGroup.add(ldapRadioButton);
-		dataPanel.add(ldapRadioButton);
-
-		JRadioButton xmlRadioButton = new JRadioButton();
-		xmlRadioButton.setText(XML_BUTTON_LABEL);
-		xmlRadioButton.setActionCommand("XMLFILE");
-		isSelected = configSelection.equals("XMLFILE");  
-		xmlRadioButton.setSelected(isSelected);
-		m_buttonGroup.add(xmlRadioButton);
-		dataPanel.add(xmlRadioButton);
+        // Must not be null, since trim is called on it. A value matching none of the three
+        // commands, even with case ignored, leaves every button unselected.
+        String configSelection = m_model.getIDMImportConfigDataSource().trim();
+		addSourceButton(dataPanel, AD_BUTTON_LABEL, "ActiveDirectory", configSelection);
+		addSourceButton(dataPanel, LDAP_BUTTON_LABEL, "LDAPServer", configSelection);
+		addSourceButton(dataPanel, XML_BUTTON_LABEL, "XMLFILE", configSelection);
 	
 		// PAGE_START keeps the buttons at the top at their preferred height instead of stretching
 		// them over the panel.
